The ad manager only ever hands out its single default instance. The class already keeps a map of named managers: the instance count reads from it, and release removes entries from it. But nothing ever puts a manager into that map, and every manager's name stays empty, so asking for the count of a named manager always returns 0.

Apps that want separate ad setups need to ask for a manager by name with `getInstance(String)`. Each named manager should keep its own config and platform state. Apps should also be able to see which named managers exist and tear every manager down in one step.

The static side of this class today offers exactly one way to get a manager: `getInstance()`. It lazily builds an `AdManagerImpl` and stores it in `instance`. Next to that sits a static `HashMap<String, ADManager> instances` and a per-object `instanceName` that starts as an empty string. `getInstanceCount` looks a non-empty name up in that map, and `release()` removes the manager from the map when its name is non-empty. None of these paths can do anything useful, because no code path creates the map, adds to it, or changes `instanceName`. The named branch of `getInstanceCount` always sees a null map and returns 0. The named branch of `release()` is unreachable, and if it ever were reached it would call `remove` on a null map.

So the multi-instance design is half built. The parts that consume named managers exist, but the part that produces them does not. The business layer calls `ADManager.getInstanceCount((String) null) == 1`, which shows that callers already think in terms of counting managers by name. I want to finish the producer side rather than tear out the consumer side. Removing the map would also drop a capability the class was clearly shaped for.

The central addition is a static `getInstance(String name)`. An empty or null name delegates to the existing `getInstance()`, so it agrees with how `getInstanceCount` already treats such names. For any other name, it creates the map on first use, looks the name up, and builds a fresh `AdManagerImpl` when nothing is registered yet. It then sets that manager's `instanceName` and stores it. I set the name through the private field rather than through a constructor argument. The only constructor I can rely on is the no-argument one already used for the default. Private access is allowed here because the static method lives in `ADManager` itself, even though the object is an `AdManagerImpl`. Adding a constructor would mean touching the subclass, which this change should not need.

With names actually set, state splits between per-manager and shared. `lastConfig`, `isLocal`, `sourceName`, the activities and whatever `initPlatform` builds belong to each manager. Each call to `init` also creates its own listener with its own `callCount`. Two named managers can therefore load different configs, and the hash check of one does not suppress the other. The static `context`, `application`, the send-event listener and the sampling values stay shared. The existing comment on `context` already says the last writer wins for every instance, which stays accurate. I am not going to make those per-instance. Events and sampling are meant to be process-wide, and splitting them would change what callers of `sendEvent` and `isSampled` get.

`release()` needs care now that its named branch becomes live. The map may still be null if a named release somehow happens before any named creation, so the named branch checks for null first. It also removes the entry only when the map still maps the name to this very object. Without that check, a caller holding an old, already released manager could call `release()` again after a new manager was created under the same name. That second call would unregister the newer manager and leave it orphaned while still running.

I considered the same identity check for the default branch, but I am leaving that branch exactly as it is. Today any unnamed manager nulls `instance` when released. Someone might construct an `AdManagerImpl` directly and rely on that, and the task does not ask for a change there. The doc comment on `release()` currently promises that the next `getInstance` recreates the default. I widen it to say that the next request with the same name, or with no name for the default, builds a fresh manager.

Three small companions round out the feature. `hasInstance(String)` answers whether a manager exists without creating one. `getInstance(String)` always creates, so a caller that only wants to check would otherwise register a manager as a side effect. `getInstanceNames()` returns a copy of the registered names, an empty list when the map was never created, so callers cannot mutate the registry behind the class's back. `releaseAll()` releases every named manager and then the default one. It iterates over a copied list of the map's values, because each `release()` removes its own entry and would otherwise modify the map during iteration. The copy needs `java.util.ArrayList`, the one new import. `List` is already imported for `preload`.

A per-object accessor `getInstanceName()` lets the subclass or the app tell which manager it is dealing with. Until now the name only appeared inside log lines such as the "Init OK" message in `initialize`. That message already includes `instanceName`, so named managers become distinguishable in the log without touching any logging.

Threading stays as it is. The existing `getInstance()` is not synchronized, and callers probably create managers from the main thread during app setup. Making only the new method synchronized would suggest a guarantee the default path does not give. I keep the new method consistent with the existing one instead.

Here is a concrete example. Today, `getInstanceCount("rewarded")` returns 0 no matter what, because `instances` is null. `getInstance()` returns the default, and no call can yield anything else. With the change, `getInstance("rewarded")` creates a manager named "rewarded" and registers it. A second `getInstance("rewarded")` returns the same object. `getInstanceCount("rewarded")` then returns whatever that manager's `getCount()` reports, instead of the fixed 0. `getInstance("")` and `getInstance(null)` both return the same object as `getInstance()`, and `hasInstance("rewarded")` is true.

A second example covers teardown. After `getInstance("a")` and `getInstance("b")`, `getInstanceNames()` returns the two names in map order. `releaseAll()` calls `releasePlatform` on both and removes both entries, then releases the default if one exists. After that, `getInstanceNames()` is empty and `hasInstance(null)` is false. A later `getInstance("a")` gives a new object, distinct from the released one. Calling `release()` again on the stale "a" leaves that new registration in place, because the identity check fails.

Nothing already in use changes behaviour. `getInstance()`, `getInstanceCount` with a null or empty name, `init`, `initialize`, sampling and event forwarding all behave as before. The default branch of `release()` is untouched, and the named branch only guards against null and stale managers. The class header comment gains a mention of named instances so it still describes what the class holds.

Tests should pin down the following:
- `getInstance("x")` returns the same object twice but a different one from `getInstance()`.
- An empty or null name maps to the default.
- `getInstanceName()` returns "x" for the named manager and an empty string for the default.
- `release()` on a named manager removes it, and a later `getInstance("x")` returns a new object.
- A second release of a stale manager does not remove a newer one registered under the same name.
- `releaseAll()` empties the names and clears the default.
- The list from `getInstanceNames()` is a copy, so changing it leaves `hasInstance` unaffected.

@@ -1,5 +1,6 @@
 /*
- * Base for the SDK's ad manager, holding a lazily created default instance, a shared static
+ * Base for the SDK's ad manager, holding a lazily created default instance, named instances that
+ * getInstance(String) creates on demand, a shared static
  * context, event forwarding and per-day event sampling. init gives a config loader a listener that
  * hashes each config result, and only a changed config reaches initialize. initialize checks that
  * an event listener is set and then calls the subclass's initPlatform. The loader's isUpdateFirst
@@ -28,6 +29,7 @@
 import com.minovex.adsdk.config.AdConfigLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +47,16 @@
     private static Context context;
 
     /**
-     * Holds the named managers that release removes by instanceName; getInstanceCount treats a
-     * null map as holding no instances.
+     * Holds the named managers that getInstance(String) creates, keyed by instanceName. The map
+     * is created on the first named request, and release removes a manager from it again;
+     * getInstanceCount treats a null map as holding no instances.
      */
     private static HashMap<String, ADManager> instances;
     private static ADManager instance;
 
+    /**
+     * Empty for the default instance; set once by getInstance(String) for a named manager.
+     */
     private String instanceName = "";
 
     /**
@@ -62,6 +68,66 @@
             instance = new AdManagerImpl();
         }
         return instance;
+    }
+
+    /**
+     * Returns the manager registered under name, creating an AdManagerImpl for it on the first
+     * call. An empty or null name gives the default instance, the same as getInstance(). Each
+     * named manager keeps its own config hash, activity and platform state, while the context,
+     * event listener and sampling stay shared by all managers.
+     */
+    public static ADManager getInstance(String name){
+        if(TextUtils.isEmpty(name)){
+            return getInstance();
+        }
+        if(instances == null){
+            instances = new HashMap<>();
+        }
+        ADManager mgr = instances.get(name);
+        if(mgr == null){
+            mgr = new AdManagerImpl();
+            mgr.instanceName = name;
+            instances.put(name, mgr);
+        }
+        return mgr;
+    }
+
+    /**
+     * Tells whether a manager exists for name without creating one; an empty or null name asks
+     * about the default instance.
+     */
+    public static boolean hasInstance(String name){
+        if(TextUtils.isEmpty(name)){
+            return instance != null;
+        }
+        return instances != null && instances.containsKey(name);
+    }
+
+    /**
+     * Names of the named managers that are currently registered, as a copy; the default instance
+     * has no name and is not part of the list.
+     */
+    public static List<String> getInstanceNames(){
+        if(instances == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(instances.keySet());
+    }
+
+    /**
+     * Releases every named manager and then the default one; the next getInstance call of either
+     * kind builds a fresh manager.
+     */
+    public static void releaseAll(){
+        if(instances != null){
+            // Iterates over a copy because each release removes its own entry from the map.
+            for(ADManager mgr : new ArrayList<>(instances.values())){
+                mgr.release();
+            }
+        }
+        if(instance != null){
+            instance.release();
+        }
     }
 
     /**
@@ -84,6 +150,14 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Name this manager was registered under by getInstance(String); empty for the default
+     * instance.
+     */
+    public String getInstanceName() {
+        return instanceName;
     }
 
     /**
@@ -180,14 +254,19 @@
 
     /**
      * Full teardown releases the platform, drops the current activity and unregisters this
-     * manager, so the next getInstance recreates the default.
+     * manager, so the next getInstance call with the same name, or without one for the default,
+     * builds a fresh manager.
      */
     public void release(){
         AdLog.log("MinovexADManager intance : " + instanceName + " UnInit!");
         releasePlatform();
         activity = null;
         if(instanceName.length() > 0){
-            instances.remove(instanceName);
+            // Only drop the entry while it still points at this manager, so releasing a stale
+            // manager again does not unregister a newer one created under the same name.
+            if(instances != null && instances.get(instanceName) == this){
+                instances.remove(instanceName);
+            }
         }else{
             instance = null;
         }
